The sale details screen accepts a null note argument, but in that case it still behaves as if a sale were there. It writes a total line built from a missing amount, shows the PDF button, and offers the delete action, which leads to a confirmation for a sale that does not exist. When there is no note, the screen should open as it does now, but show no total or date and offer neither PDF creation nor deletion. Sales that are present must look and behave exactly as before, including those without a client name.

The note argument can be null, and the present code in `onViewCreated` knows this: its comment says that the safe calls leave fields unset and submit a null list. That is only partly true. `sale?.total.format()` has no safe call before `format()`, so `format()` runs on null and its result goes into `R.string.total_price`. The total line is therefore always written, even when there is no sale behind it.

The actions have the same gap. The click listener on `button` is set regardless of the argument, and `onCreateMenu` inflates `more_menu` without looking at `navArgs.note`. A user who arrives without a note can tap the PDF button or choose delete, and both are requests about nothing. `CreatePdfClickListener` and the delete listener probably read the note through the fragment they are given. What they do with null still has to be checked, but the screen should not offer the actions in the first place.

Take a null note as the first example. Today `clientName` keeps the text from the layout, `date` gets null, `total` gets the formatted string around whatever `format()` returns for null, and the delete item is in the menu. With the new code `total`, `date` and `button` are all `View.INVISIBLE`, the delete item has `isVisible` set to false, and `clientName` still keeps its layout text. The adapter receives no list at all, and since it has just been created, the article list stays empty, just as it should with a null list.

Take as the second example a note whose total is 25.0 and whose client name is null. Today the total line is built from 25.0, the date is formatted, the articles are submitted and the client name is left alone. The branch for a present sale does the same four things with the same values. The only difference is that `sale` is now known to be non-null there, so the safe calls on `sale` itself disappear. I keep the safe calls on `clientName` and on `date`, because a sale can lack a client name, and this change is not the place to assume more about the date.

The obvious alternative is to call `popBackStack()` at once, as the screen already does after a successful deletion. I decide against it: navigating away while the view is still being set up is fragile, and the user would see a screen flash past with no explanation. A test also waits for `SaleDetailsFragment` to be the current screen, so opening it should keep meaning that it stays open. An explanatory message would be friendlier, but it needs a new string resource, and hiding what does not apply already removes the misleading parts.

For the three views I choose `INVISIBLE` over `GONE`. Other views may be positioned relative to them, and `INVISIBLE` keeps their space, so nothing else in the layout moves. An invisible view also receives no taps, so the listener already set on `button` can stay where it is. The view is bound afresh each time it is created, so no hidden state carries over to another sale.

For the menu I still inflate `more_menu` and then hide only `R.id.delete`, rather than skip the inflation. The menu's name suggests that it may hold other entries, and those should not vanish because of this. The provider is added in `onViewCreated`, when the fragment's arguments are already set, so reading `navArgs.note` while the menu is created is safe. With the item hidden, the delete confirmation cannot be reached from the menu, so the selection handler needs no check of its own.

A test should launch the fragment with a null note and assert that the total, the date and the button are not displayed and that the delete item is absent. A second test should use a real note without a client name and assert that the total, the date, the button and the delete item are all there. The second one matters because a missing client and a missing sale are easily confused, and only a missing sale should switch the actions off.

@@ -3,6 +3,9 @@
  * offers a delete action in the menu. Errors, PDF results and deletion results come from the view
  * model as events, which are read through getContentIfNotHandled. A PDF result is opened, and a
  * true deletion result leaves the screen.
+ *
+ * The note argument may be null. The screen then still opens, but it shows no total or date and
+ * offers neither the PDF button nor the delete action.
  */
 package com.brivovio.notecontrol.ui.saleDetails
 
@@ -55,18 +58,34 @@
         binding?.button?.setOnClickListener(CreatePdfClickListener(this))
         adapter = ItemAdapter(1) { }
         binding?.articles?.adapter = adapter
-        // The note argument may be null; the safe calls below then leave fields unset and submit a
-        // null list.
+        // The note argument may be null; there is then no sale to fill the fields from.
         val sale = navArgs.note
-        binding?.let {
-            // The client name is written only when present, so otherwise the layout's own text
-            // stays.
-            sale?.clientName?.let { client -> it.clientName.text = client }
-            it.total.text = getString(R.string.total_price, sale?.total.format())
-            it.date.text = sale?.date?.formatMedium()
-            adapter?.submitList(sale?.articles)
+        if (sale == null) {
+            showMissingSale()
+        } else {
+            binding?.let {
+                // The client name is written only when present, so otherwise the layout's own text
+                // stays.
+                sale.clientName?.let { client -> it.clientName.text = client }
+                it.total.text = getString(R.string.total_price, sale.total.format())
+                it.date.text = sale.date?.formatMedium()
+                adapter?.submitList(sale.articles)
+            }
         }
         (requireActivity() as MainActivity).logScreenView("Sale Details")
+    }
+
+    /**
+     * Used when the note argument is null. Total and date have nothing to show and the PDF button
+     * has no sale to work on, so all three are hidden. INVISIBLE keeps their space, so the rest of
+     * the layout does not move.
+     */
+    private fun showMissingSale() {
+        binding?.let {
+            it.total.visibility = View.INVISIBLE
+            it.date.visibility = View.INVISIBLE
+            it.button.visibility = View.INVISIBLE
+        }
     }
 
     override fun onData() {
@@ -85,6 +104,8 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.more_menu, menu)
+        // Without a note there is nothing to delete, so only that item is hidden.
+        menu.findItem(R.id.delete)?.isVisible = navArgs.note != null
     }
 
     @SuppressLint("RestrictedApi")
